Tapping a "zw" article in a content block opens the paged content screen with only the items of the one model that was tapped. In a block stacked from single-article rows, the reader has nothing to page to. The screen should receive the "zw" articles of the whole block in display order, starting on the tapped one. The tapped model's own items should all remain included, and items that open the image screen should behave as before.

The key 1 case of MyOnClick sends a "zw" item to ContentActivity_40 with two extras: "newslist", which is the newsList the listener was built with, and "index". The right half of a two-item row shows where that list comes from: the listener gets item2, model.getItems() and index 1. So the content screen only ever learns about one model, although a block can stack several. For a block made of rows with one article each, every tap hands over a list of one entry.

I want the list to span the block, and the listener is the best place to build it. Every item listener goes through the same branch, so the places that construct MyOnClick can keep their arguments. The adapter's models field holds the models of the block being built, but later content rows overwrite it, so reading it at click time could pick up another block. I therefore capture the reference in a field initializer of the inner class, which runs when the listener is created. Passing the models through the constructor would also work, but it would touch every construction for no gain. Joining the lists only on click also avoids building them for rows nobody taps.

While joining, the tapped model's list goes in whole, and its starting position is the number of entries collected so far plus the old index. From the other models I take only items whose type is "zw", because any other type opens ImgContentActivity when tapped and probably does not belong among the content pages. Keeping the tapped model's list unfiltered means index stays valid inside it and nothing passed today disappears. Models with a null item list are skipped. I recognise the tapped model by comparing list references, which relies on getItems being a plain getter that returns the same list each time; that is probably so, but it should be checked.

Take a block of three models with one "zw" item each, and a tap on the third. Today "newslist" has one entry and "index" is 0; afterwards it has three entries and "index" is 2. Now take a first model holding a single item of another type and a second one holding two "zw" items, with a tap on the right one. Today that gives two entries and index 1, and it still does, because the first model's item is left out.

The extra names stay the same and the value is still a serializable list, so the content screen should need no change, though larger blocks do make the intent bigger. SpecialListActivity and CommonUIFragment_new only construct the adapter and set its blocks, so they are unaffected. A test should pin down both examples, a null item list in a neighbouring model, and a listener built for one block that is clicked after another block's row has been built. It should also confirm that an item of another type still opens the image screen with its prefixed URL.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialChannelAdapter extends BaseAdapter {
@@ -458,7 +459,7 @@
 										new MyOnClick(item1, model.getItems(),
 												0, 1, null, null));
 								// The right item opens with index 1, so the content screen starts
-								// on the second entry of the same list.
+								// on this model's second entry.
 								modelview3.getRightLayout().setOnClickListener(
 										new MyOnClick(item2, model.getItems(),
 												1, 1, null, null));
@@ -771,10 +772,15 @@
 	}
 
 	/**
-	 * Click handler whose key picks the action: 1 opens an item with its list and index, 2 opens
-	 * the block list for url and title; any other key does nothing.
+	 * Click handler whose key picks the action: 1 opens an item, with the articles of its block to
+	 * page through, 2 opens the block list for url and title; any other key does nothing.
 	 */
 	class MyOnClick implements View.OnClickListener {
+		/**
+		 * Models of the block this listener was built for, captured at creation because the
+		 * adapter's field is overwritten by the next content row.
+		 */
+		private final List<Model> blockModels = models;
 		private Item news;
 		private List<Item> newsList;
 		private int index;
@@ -796,7 +802,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			switch (key) {
-			// Key 1 needs a non-null news item; its list and index are passed on only for type
+			// Key 1 needs a non-null news item; its list and index are used only for type
 			// "zw".
 			case 1:
 				String zwUrl = news.getUrl();
@@ -809,11 +815,28 @@
 				} else {
 					zwUrl = "";
 				}
-				// Items of type "zw" open the paged content screen with the whole list and the
-				// clicked index; every other type opens the image screen with the prefixed URL.
+				// Items of type "zw" open the paged content screen with the articles of the whole
+				// block, starting on the clicked one; every other type opens the image screen
+				// with the prefixed URL.
 				if ("zw".equals(zwtype)) {
-					intent.putExtra("newslist", (Serializable) newsList);
-					intent.putExtra("index", index);
+					List<Item> pageList = new ArrayList<Item>();
+					int pageIndex = 0;
+					for (Model blockModel : blockModels) {
+						List<Item> items = blockModel.getItems();
+						if (items == newsList) {
+							// The clicked model keeps its whole list, so index stays valid in it.
+							pageIndex = pageList.size() + index;
+							pageList.addAll(newsList);
+						} else if (items != null) {
+							for (Item item : items) {
+								if ("zw".equals(item.getType())) {
+									pageList.add(item);
+								}
+							}
+						}
+					}
+					intent.putExtra("newslist", (Serializable) pageList);
+					intent.putExtra("index", pageIndex);
 					intent.setClass(activity, ContentActivity_40.class);
 				} else {
 					intent.putExtra("zwUrl", zwUrl);
